Each individual-score ball gets two flags: one marks the first ball of an innings within an over, the other marks a batting pair that carries over. Both are worked out in the order the reply lists the balls, but the screen shows them in innings and over order. When the reply is not already in that order, the markers land on the wrong balls. They should describe the balls as they appear on screen.

The individual loop reads teamArray from index 0 upward. It resets firstBat and secondBat whenever overID differs from the ball just before it, then sets teamOne for the first innings-1 and first innings-2 ball after each reset. The batting pair trackers used for same and team are overwritten ball by ball in that same order. The existing comment says this outright: the reset happens whenever overID differs from the previous ball in array order, even if that over appeared earlier. The finished rows are then, probably, grouped by team and sorted by over through compareOvers before the recycler shows them. The flags therefore describe neighbours the user never sees together.

Take innings-1 balls that arrive as 4.1, 3.6, 4.2, all with the pair A/B, for example after a late correction. Today 4.1 seeds the tracker and gets teamOne 1. 3.6 differs from 4 and resets, so it gets 1. 4.2 differs from 3 and resets again, so it also gets 1. On screen the order is 3.6, 4.1, 4.2, and over 4 shows two innings-start markers. If the balls are walked as 3.6, 4.1, 4.2 instead, the flags come out 1, 1, 0. That is what the display order calls for, and same behaves the same way because each ball is compared with its on-screen predecessor.

The cleanest fix is to put the JSON objects in display order before the flag loop runs. I could compute the flags after the later team split and sort instead, but MatchScoreData is built with the flags already in place. That route would mean building every row twice or changing the model, which lies outside this file. So I copy the teamArray entries into a list. I sort it by innings and then by over and ball with the existing compareOvers on the same "over.ball" string the loop builds. The loop then walks that list. The comparator uses optString because compare cannot throw JSONException. A missing key still throws from the getString calls in the loop, so a malformed ball ends the parse exactly as it does now. The comment about array order has to be rewritten so it describes sorted order.

Some edge cases follow from the sort. Collections.sort is stable, so balls sharing the same over and ball number keep their reply order, and the later display sort is stable on the same key. The rows within each team should therefore appear in the same order as before, and only the flags change. Innings values other than "1" and "2" are compared as text. They still get teamOne 0 and team 0 from the unchanged branches, and only their place in the walk moves. When one innings ends and the next starts in the same over number, no reset happens. That is harmless, because secondBat cannot have been raised by innings-1 balls, so the first innings-2 ball still gets 1. ballAdapter.setItems now receives individualBalls in sorted order as well.

A test should feed an unordered innings (4.1, 3.6, 4.2) and expect teamOne 1, 1, 0 in display order. It should also check an innings-2 ball placed before innings-1 balls in the reply, which must still be walked after them. An already ordered reply must give exactly the flags it gives today.

@@ -237,6 +237,22 @@
 
                                         JSONArray teamArray=indiObj.getJSONArray("ballByBall");
 
+                                        // The balls are walked in innings order and then over
+                                        // order, the order the list is shown in, so the flags
+                                        // below compare each ball with the ball that sits before
+                                        // it on screen rather than in the reply.
+                                        final ArrayList<JSONObject> sortedBalls=new ArrayList<>();
+                                        for(int s=0;s<teamArray.length();s++){
+                                            sortedBalls.add(teamArray.getJSONObject(s));
+                                        }
+                                        Collections.sort(sortedBalls,new Comparator<JSONObject>(){
+                                            public int compare(JSONObject a, JSONObject b)
+                                            {
+                                                int c=a.optString("innings").compareTo(b.optString("innings"));
+                                                return c!=0 ? c : compareOvers(a.optString("overID")+"."+a.optString("ballNum"), b.optString("overID")+"."+b.optString("ballNum"));
+                                            }
+                                        });
+
                                         // Per-over counters and the last-seen batting pair for
                                         // each innings; they carry across loop passes and are
                                         // reset only at over changes.
@@ -246,8 +262,8 @@
                                         String teamStriker="",teamNonStriker="";
                                         String  mterialTeamOne="",materialTeamNonStriker="";
 
-                                        for( int j=0;j<teamArray.length();j++) {
-                                            JSONObject innObj = teamArray.getJSONObject(j);
+                                        for( int j=0;j<sortedBalls.size();j++) {
+                                            JSONObject innObj = sortedBalls.get(j);
                                             String mterialstriker = innObj.getString("striker");
                                             String mterialnonStriker = innObj.getString("nonStriker");
                                             String bowler= innObj.getString("bowler");
@@ -268,9 +284,9 @@
                                                 opp = over;
                                             }
                                             // A change is measured against the previous ball in
-                                            // array order, so the counters reset whenever overID
-                                            // differs from the ball just before it, even when that
-                                            // over appeared earlier.
+                                            // sorted order, so within an innings each over resets
+                                            // the counters once, even when the reply lists its
+                                            // balls apart.
                                             if (!opp.equals(over)) {
 
                                                 opp=over;
